The installed-apps channel test should prove the reply is ordered by the name the user reads. Today its launchable apps come out in the same order whether sorted by label or by package name, so sorting on the wrong key would go unnoticed.

The test installs com.b labelled beta, com.a labelled Alpha and com.c labelled Gamma, where com.c has no launcher activity. It then expects com.a followed by com.b. Since the packages go in out of order, a reply in install order is caught, and so is a reply that includes com.c. The sort key itself is not pinned: the two apps that survive have labels and package names that rise together, so either key yields the same list.

Take the present input. Sorted by label it gives Alpha, beta; sorted by package name it gives com.a, com.b, which are the same two maps in the same order. If I add a launchable com.d labelled Aardvark, the two keys disagree. By label the reply is com.d, com.a, com.b, while by package name it is com.a, com.b, com.d, and only the first matches the new expectation. Install order would give com.b, com.a, com.d, so that mistake is still caught as well.

I could swap the labels of com.a and com.b instead, but a further app leaves the existing pair and the com.c case as they are and makes the odd one out easy to spot. A separate test would have to repeat the package and launcher setup for one more row of data, so I prefer to extend this one. With four apps, one per line reads better, both in the input and in the expected list.

The test's own name says the apps are sorted by name, and the reply puts the label under the name key, so I take the label to be the intended key; the channel code probably sorts that way already, but running the test has to confirm it. I choose Aardvark with a capital because it comes before Alpha and beta whether or not the comparison ignores case. How letter case is treated is a separate question, and I do not want this test to settle it by accident. The comparison stays on the whole list, so a missing, extra or misplaced app still fails.

@@ -84,9 +84,13 @@
     fun installedAppsAreTheLaunchableOthersSortedByName() {
         val packages = shadowOf(activity.packageManager)
         // The packages are installed out of order, so the reply's order comes from sorting; com.c
-        // has no launcher activity and must be absent.
+        // has no launcher activity and must be absent. com.d has the last package name but the
+        // first label, so sorting by package name would put it in the wrong place.
         for ((name, label, launchable) in listOf(
-            Triple("com.b", "beta", true), Triple("com.a", "Alpha", true), Triple("com.c", "Gamma", false),
+            Triple("com.b", "beta", true),
+            Triple("com.a", "Alpha", true),
+            Triple("com.c", "Gamma", false),
+            Triple("com.d", "Aardvark", true),
         )) {
             packages.installPackage(PackageInfo().apply {
                 packageName = name
@@ -101,7 +105,14 @@
         }
         val apps = host.call("apps", "getInstalledApps").value
         // Each app is a map of package name and label under the keys package and name.
-        assertEquals(listOf(mapOf("package" to "com.a", "name" to "Alpha"), mapOf("package" to "com.b", "name" to "beta")), apps)
+        assertEquals(
+            listOf(
+                mapOf("package" to "com.d", "name" to "Aardvark"),
+                mapOf("package" to "com.a", "name" to "Alpha"),
+                mapOf("package" to "com.b", "name" to "beta"),
+            ),
+            apps,
+        )
     }
 
     @Test
